The report menu on a post offers to block its creator. Tapping that entry shows a toast saying the person was added to the blacklist, yet every one of their posts stays in the feed. Blocking should take effect: the creator's posts should leave the list at once, and should stay out when the feed is refreshed or another page is loaded, for as long as that list is open. The entry should also not be offered on the user's own posts, or on posts whose creator is unknown. Reporting a bug from the menu must keep working everywhere.

The gap is in the report popup. The listener on `binding.block` shows `R.string.add_black_list` in a toast and dismisses `popupWindow`, and that is all it does. The comment above it says the same: nothing reaches `postInteraction`. The user is told that someone has been blocked, while the feed goes on showing that person's posts. The message promises something that the adapter never does.

The adapter can keep this promise for its own feed without help from anyone else. It owns `postsList`, and every replacement or page of posts passes through one of the two `setAll` overloads or `addAll`. If the adapter remembers which creators are blocked and leaves their posts out at those three points, a blocked creator cannot come back through a refresh or a later page.

I consider adding a method to `PostInteraction` so that the host does the blocking. That would be the right path for a permanent block, but it needs a decision about which request the host sends, and each implementing screen would have to handle it. Until then the toast would still be empty. Hiding posts inside the adapter gives the user the visible result now and leaves the interface's methods as they are. A host callback can still be added later.

The limit of this choice is lifetime. The blocked ids live in a `HashSet<Int>` on the adapter, so they disappear together with it, and a newly created screen shows the posts again. The task asks for exactly that scope, and I state it in the comments so that nobody mistakes this for a stored block list.

I key the set on `creator?.id`. Posts also carry a `creator_id`, but the nested creator's id is the one that can be compared with the signed-in user's own id from `SharedHelper`. Using a single id for the own-post check and for the filter means the two cannot disagree. A post without a creator id is never filtered, because there is no id that could match.

The creator has to be read when the menu opens, not when the block entry is tapped. The popup can stay on screen while new data arrives, and by then the holder may be bound to another post. Reading `bindingAdapterPosition` at the second tap could therefore block the wrong person. I capture `creatorId` right after the layout is inflated, and the block listener uses that value.

Reading the position there raises the `NO_POSITION` case, where the index is -1. The report listener has no check for this today, because it never touches the list. Returning early would stop the whole menu from opening, including the bug report entry, so I use `postsList.getOrNull(bindingAdapterPosition)` instead. For -1 it gives null, the creator counts as unknown, the block entry is hidden, and the rest of the menu still opens.

The same condition covers the user's own posts. Today a tap on block there produces a harmless but odd toast. Once blocking hides posts, it would make the user's own posts vanish, which is worse. I therefore set `binding.block` to `View.GONE` when `creatorId` is null or equals the own id. This happens before the `PopupWindow` is built, so the wrapped size is measured without the hidden entry.

For the removal itself I can reuse the diffing `setAll`. `blockCreator` adds the id and then passes `postsList` back through `setAll(postsList, true)`. This is safe only because `withoutBlocked` returns a fresh list: the diff compares that copy with the rows still in `postsList`, then `postsList` is cleared and refilled from the copy. Without the copy, the clear would wipe the input as well. A backward loop with `notifyItemRemoved` would work too, but it would be a second way of changing the list beside one that already notifies row by row. `DiffCallback` probably matches posts by id, in which case the remaining rows keep their views.

Take a feed of five posts whose creators are 7, 8, 7, 9 and 8, with the signed-in user being 9. Blocking creator 7 from the first row today shows the toast and leaves all five rows. With the new lines the toast still appears, the popup closes, and the list holds three rows, from creators 8, 9 and 8. Opening the menu on the post from creator 9 offers no block entry at all.

Now a page arrives through `addAll` with posts from creators 7 and 10. Today the adapter appends both and notifies an insertion at start 5 with count 2. After the block there are three rows, only the post from creator 10 is appended, and the notification is start 3 with count 1. The arithmetic in `addAll` needs no new formula, because the count is already the size after the insertion minus the old size. If every post in a page is filtered, the count is 0, just as it is for a null page today.

Null input keeps its meaning, since `withoutBlocked` returns null for null. A null list therefore still empties the adapter in both `setAll` overloads, and the diffing one still hands null to `DiffCallback`. While nobody is blocked, the filter copies every post in order, so callers get the rows they get now. `PostsFragment` calls `clearData` and then `setAll`, so the blocked ids must outlive a cleared list. That is why they sit in their own field and why its comment says so.

One consequence needs care on the host side. The callbacks carry the adapter position, and after a block that position can be smaller than the post's index in the list the host passed in. A host that hands the position back to the adapter is fine, but one that indexes its own copy with it would hit the wrong post. The id travels with every position, so hosts have something reliable to look up. I add this to the comment on `PostInteraction`, and the handlers in the hosts still have to be checked. It is also worth checking how paging is triggered, since a heavily filtered page may leave too few rows to scroll.

A test should fill the adapter with mixed creators, block one through the menu, and check that only the others remain and in the same order. It should then call both `setAll` overloads and `addAll` with posts from the blocked creator and check that none appear, including after `clearData`. Further cases should pin down that a post without a creator survives, that a null list still empties the adapter, and that the block entry is hidden on the user's own post while the bug report entry stays available.

@@ -4,7 +4,8 @@
  * and look up the current post by bindingAdapterPosition at click time. They then pass post,
  * creator or image values to the host's PostInteraction callbacks, or open the profile and bug
  * report screens directly. Data arrives through setAll, which replaces the list with either a full
- * refresh or a DiffUtil diff, or through addAll, which appends a page.
+ * refresh or a DiffUtil diff, or through addAll, which appends a page. Posts of creators blocked
+ * from the report menu are left out by all of them for as long as the adapter lives.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -43,6 +44,13 @@
      */
     private val postsList = ArrayList<PostDataItem>()
 
+    /**
+     * Ids of the creators blocked through the report menu. Both setAll overloads and addAll leave
+     * their posts out of postsList. clearData keeps the ids, so clearing and refilling the feed
+     * does not bring the posts back. The ids are not stored anywhere else.
+     */
+    private val blockedCreatorIds = HashSet<Int>()
+
     inner class PostViewHolder(val item: ItemPostBinding) :
         RecyclerView.ViewHolder(item.root) {
 
@@ -86,6 +94,16 @@
 
 
                 val binding = ReportLayoutBinding.inflate(li)
+
+                // The creator is read when the menu opens, so that blocking acts on the post whose
+                // button was tapped even if the row is rebound while the menu is showing.
+                // getOrNull also covers NO_POSITION, which leaves the creator unknown.
+                val creatorId = postsList.getOrNull(bindingAdapterPosition)?.creator?.id
+                val ownId = SharedHelper.getInt(item.root.context, SharedHelper.getID())
+                // Nobody can be blocked on the user's own posts or when the creator is unknown.
+                if (creatorId == null || creatorId == ownId)
+                    binding.block.visibility = View.GONE
+
                 // create the popup window
                 val width = LinearLayout.LayoutParams.WRAP_CONTENT
                 val height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -102,7 +120,7 @@
 
                     popupWindow.dismiss()
                 }
-                // Blocking only shows a toast and dismisses the popup; nothing reaches
+                // Blocking hides the creator's posts in this adapter only; nothing reaches
                 // postInteraction.
                 binding.block.setOnClickListener {
                     Toast.makeText(
@@ -110,7 +128,7 @@
                         R.string.add_black_list, Toast.LENGTH_SHORT
                     ).show()
                     popupWindow.dismiss()
-
+                    creatorId?.let { id -> blockCreator(id) }
                 }
             }
             item.tvUsername.setOnClickListener {
@@ -253,14 +271,15 @@
     }
 
     /**
-     * Full replacement: clears the list, copies d (null leaves it empty) and redraws every row
-     * with notifyDataSetChanged.
+     * Full replacement: clears the list, copies the posts of d whose creator is not blocked (null
+     * leaves it empty) and redraws every row with notifyDataSetChanged.
      */
     fun setAll(d: ArrayList<PostDataItem>?) {
 
+        val visible = withoutBlocked(d)
         postsList.clear()
-        if (d != null)
-            postsList.addAll(d)
+        if (visible != null)
+            postsList.addAll(visible)
         notifyDataSetChanged()
     }
 
@@ -274,12 +293,15 @@
 
     fun setAll(d: ArrayList<PostDataItem>?, page: Boolean) {
 
+        // A separate copy, so d may be postsList itself, as it is when blockCreator calls this.
+        val visible = withoutBlocked(d)
+
         // The diff must be computed before postsList is cleared, so that it compares the incoming
         // list with the rows currently shown; true also reports reordered posts as moves.
-        val diffUtil = DiffUtil.calculateDiff(DiffCallback(d, postsList), true)
+        val diffUtil = DiffUtil.calculateDiff(DiffCallback(visible, postsList), true)
         postsList.clear()
-        if (d != null)
-            postsList.addAll(d)
+        if (visible != null)
+            postsList.addAll(visible)
 
         // Dispatching after the refill means the adapter already returns the new contents when the
         // granular notifications arrive.
@@ -289,16 +311,44 @@
 
     fun addAll(d: ArrayList<PostDataItem>?) {
         // The old size is where the insertion starts: with 10 posts and 5 new ones this notifies
-        // start 10, count 5; a null d gives a count of 0.
+        // start 10, count 5; a null d, or a page with only blocked creators, gives a count of 0.
         var size = postsList.size
-        if (d != null)
-            postsList.addAll(d)
+        val visible = withoutBlocked(d)
+        if (visible != null)
+            postsList.addAll(visible)
         // Any exception thrown by the notify call is swallowed instead of reaching the caller.
         runCatching { notifyItemRangeInserted(size, postsList.size - size) }
     }
 
     /**
-     * Positions passed here are the holder's bindingAdapterPosition at click time.
+     * Removes every post of the creator from the feed at once, with the same diff as a refresh,
+     * and keeps them out of whatever setAll and addAll bring later.
+     */
+    private fun blockCreator(id: Int) {
+        blockedCreatorIds.add(id)
+        setAll(postsList, true)
+    }
+
+    /**
+     * Returns a new list with the posts of d whose creator is not blocked, in the same order; null
+     * stays null. A post without a creator id is always kept.
+     */
+    private fun withoutBlocked(d: ArrayList<PostDataItem>?): ArrayList<PostDataItem>? {
+        if (d == null) return null
+
+        val visible = ArrayList<PostDataItem>()
+        for (post in d) {
+            val creatorId = post?.creator?.id
+            if (creatorId == null || creatorId !in blockedCreatorIds)
+                visible.add(post)
+        }
+        return visible
+    }
+
+    /**
+     * Positions passed here are the holder's bindingAdapterPosition at click time. Once a creator
+     * is blocked, a position can differ from the post's index in the list the host passed in, so
+     * hosts should look a post up in their own data by id.
      */
     interface PostInteraction {
         fun openComments(id: Int, position: Int)
